The search page tests only ever put one question on the server, so they would still pass if typing or searching simply returned every question. They never check that an unrelated question stays out of the association list and the result page. The typing test also leaves its page open after the server stops, although the blank-search test closes its page for exactly that reason. Each test also repeats the same page-opening, waiting and fetching code. The tests should prove that matching really filters, close every page they open, and share that setup.

Every test in this class opens the question search page the same way. It builds a //search route with uri_host "search", sometimes adding api_param, and sets up a WDRootActivity controller. It then idles the main looper once and looks up the fragment in android.R.id.primary. That block appears three times with small differences. The typing test also carries a hand-written polling loop, and an inline block that fetches the result page's html again from the stand-in server.

The weak spot is what typingShowsTheServersMatchingQuestions actually proves. The store holds exactly one question, titled "How long should sourdough starter ferment before baking?". The test types "sourdough" and checks that the first association row shows that title and that the result html links to that question's id. If the association endpoint or the result page ignored the keyword and listed every stored question, both assertions would still hold, because there is only one question to list. So nothing here pins down that typing filters by the text. Filtering is the whole point of a search page.

There is a second, smaller problem in the same test. The blank-search test ends with controller.pause().stop().destroy(). Its comment says the page is closed so the association request the typing sent ends silently and not in the next test. The ask test also destroys its controller inside the try, so the page is gone before finally stops the server. The typing test does neither. Its page stays alive after server.stop(), and any request it still has in flight fails after the server is gone. That is exactly the leak the other two tests guard against.

I want a new test that puts two questions on the server, one whose title contains "sourdough" and one that does not, then types "sourdough". It checks the association rows and the result page. The matching question must show up in both. The unrelated question, "How often should a cast iron pan be seasoned?", must appear in neither. With the present single-question setup, a server that returns everything and one that filters look the same. With two questions, the first would show the pan question's title in a row, or its sslocal://wenda_list?qid= link in the html, and fail.

Adding that test as a copy of the typing test would mean a fourth copy of the opening block, a second copy of the layout loop and a second copy of the html fetch. So I factor these into private static helpers first. openSearch takes the api_param string, or null when the route carries none, and returns the set-up controller after idling the looper once. searchPage returns the fragment in android.R.id.primary. awaitAssociationRows is the existing measure, layout and sleep loop at 1080 by 1920 with its ten-second bound, unchanged in behaviour. resultHtml waits for the WebView to load a url, then fetches the same path and query from the stand-in server and returns the html as a String.

For openSearch I considered holding the route builder in a local variable and adding api_param only when it is given. The builder's type is not named anywhere in this class, though, and I do not want to guess it. Instead the helper chooses between two full chains in a conditional expression. Each chain calls SmartRouter.buildRoute, withParam and buildIntent exactly as the tests already do. The null branch gives the same intent as the first two tests build today. The other branch gives the same intent as the ask test builds with "{\"enter_from\":\"feed\"}". All three tests therefore open the page exactly as they do now.

The comment about letting posted work run before findFragmentById moves with idleMainLooper into openSearch, since it describes that call. The comment about the home header's search icon opening //search becomes part of the helper's doc comment. The comments on the layout loop and on getFile move into awaitAssociationRows and resultHtml, still next to the code they describe. The sentence about the html needing a link with the question's id stays with the assertions in the tests, because it describes what the test expects rather than how the page is fetched.

resultHtml declares throws Exception, because the fetch opens a URL and uses try-with-resources. The only callers are the typing test and the new test, and both declare throws Exception. awaitAssociationRows declares InterruptedException for Thread.sleep. The blank-search test never calls it, so that test's signature stays as it is.

In the new test I must not assume how many rows the association list shows. The adapter might add a header or an ask row, and the existing test only ever reads child 0. So I do not assert a child count. I walk every laid-out child, find R.id.question_title in it, skip rows without one, and fail if any title equals the pan question's title. I also assert that child 0 shows the sourdough title, the same check the existing test makes.

One edge case is timing. awaitAssociationRows stops at the first laid-out child, so could the pan question arrive later and slip past the check? The rows probably come from a single association response, so when the first child appears the adapter already holds everything the server returned. A layout at 1920 pixels tall lays out every row that fits, and two short titles fit easily. I accept that assumption in a comment rather than adding an extra fixed wait.

For the result page I check that the sourdough question's link is present, in the same form the existing test uses. I also check that no link of the form sslocal://wenda_list?qid= followed by the pan question's id and a closing quote appears. Including the closing quote keeps the check exact if one id happens to be a prefix of the other, for example 1 and 12. The negative check needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Here is a concrete case. The store holds the sourdough-flour question and the cast-iron question, and "sourdough" is typed. A server that filters by title returns only the first, so the rows show "Which flour makes the chewiest sourdough crust?". The html holds its link and not the pan question's, and the new test passes. A server that returns all questions also shows the pan title in a row, and the loop's assertFalse fails on it. Under the present tests both servers pass, because with one stored question the two behaviours give identical rows and identical html.

While reshaping the typing test I also close its page inside the try, before finally clears wenda.server and stops the server, the same way the ask test does. The new test ends the same way. After this, every test that opens the page closes it, and none leaves a request to fail against a stopped server during a later test.

No existing assertion is weakened. The blank-search test still expects R.string.question_keywork_empty_hint after "   ". The typing test still checks its title in the first row and its exact anchor in the html. The ask test still checks TiWenActivity, the title "Moon", enter_from "wenda_vertical_search" and parent_enterfrom "feed". Only the way they reach the page changes, and that path gives the same intents as before.

@@ -9,6 +9,7 @@
 package com.ss.android.wenda.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ss.android.account.helper.TestClicks.find;
@@ -53,16 +54,56 @@
         FrescoUtils.initFrescoLib(RuntimeEnvironment.getApplication(), true);
     }
 
-    @Test
-    public void searchingBlankTextShowsTheEmptyKeywordHint() {
-        // the home header's search icon opens //search with uri_host "search"
-        Intent intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//search")
-                .withParam("uri_host", "search").buildIntent();
+    /**
+     * Opens //search with uri_host "search", as the home header's search icon does, adding api_param
+     * when it is not null. The main looper is idled once, so the page is in android.R.id.primary
+     * when this returns.
+     */
+    private static ActivityController<WDRootActivity> openSearch(String apiParam) {
+        Intent intent = apiParam == null
+                ? SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//search")
+                        .withParam("uri_host", "search").buildIntent()
+                : SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//search")
+                        .withParam("uri_host", "search").withParam("api_param", apiParam).buildIntent();
         ActivityController<WDRootActivity> controller = Robolectric.buildActivity(WDRootActivity.class, intent).setup();
         // Lets work posted during setup run, so findFragmentById finds the page in the primary
         // container.
         ShadowLooper.idleMainLooper();
-        Fragment page = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        return controller;
+    }
+
+    private static Fragment searchPage(ActivityController<WDRootActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentById(android.R.id.primary);
+    }
+
+    private static void awaitAssociationRows(android.support.v7.widget.RecyclerView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Robolectric does not lay views out on its own, so each pass measures and lays out
+        // the list at 1080 by 1920 to turn adapter rows into children. The loop ends at the
+        // first child or after 10 seconds.
+        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            Thread.sleep(20);
+        }
+    }
+
+    private static String resultHtml(standin.StandInServer server, Fragment page) throws Exception {
+        TestWait.until(() -> find(page.getView(), WebView.class) != null
+                && shadowOf(find(page.getView(), WebView.class)).getLastLoadedUrl() != null);
+        // getFile keeps only the loaded url's path and query, so the same page is fetched
+        // again from the local server.
+        URL url = new URL(shadowOf(find(page.getView(), WebView.class)).getLastLoadedUrl());
+        try (InputStream in = new URL(server.url() + url.getFile()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void searchingBlankTextShowsTheEmptyKeywordHint() {
+        ActivityController<WDRootActivity> controller = openSearch(null);
+        Fragment page = searchPage(controller);
 
         EditText input = (EditText) page.getView().findViewById(R.id.search_input);
         // Only spaces, so getting the empty-keyword hint shows that the text is judged after
@@ -85,41 +126,24 @@
             // The question has an empty description and no tags; its title is the text the
             // association row must show.
             standin.Store.Question question = server.store.addQuestion(asker.id, title, "", new java.util.ArrayList<String>());
-            Intent intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//search")
-                    .withParam("uri_host", "search").buildIntent();
-            ActivityController<WDRootActivity> controller = Robolectric.buildActivity(WDRootActivity.class, intent).setup();
-            ShadowLooper.idleMainLooper();
-            Fragment page = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.primary);
+            ActivityController<WDRootActivity> controller = openSearch(null);
+            Fragment page = searchPage(controller);
 
             EditText input = (EditText) page.getView().findViewById(R.id.search_input);
             input.setText("sourdough");
             android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
                     page.getView().findViewById(R.id.search_association_rv);
-            long end = System.currentTimeMillis() + 10000;
-            // Robolectric does not lay views out on its own, so each pass measures and lays out
-            // the list at 1080 by 1920 to turn adapter rows into children. The loop ends at the
-            // first child or after 10 seconds.
-            while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                list.measure(1080, 1920);
-                list.layout(0, 0, 1080, 1920);
-                Thread.sleep(20);
-            }
+            awaitAssociationRows(list);
             android.widget.TextView first = (android.widget.TextView) list.getChildAt(0).findViewById(R.id.question_title);
             assertEquals(title, first.getText().toString());
 
             // searching opens the result page, each question linking to its page
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestWait.until(() -> find(page.getView(), WebView.class) != null
-                    && shadowOf(find(page.getView(), WebView.class)).getLastLoadedUrl() != null);
-            // getFile keeps only the loaded url's path and query, so the same page is fetched
-            // again from the local server. The html must hold a link carrying the question's id,
-            // with the title as its text.
-            URL url = new URL(shadowOf(find(page.getView(), WebView.class)).getLastLoadedUrl());
-            try (InputStream in = new URL(server.url() + url.getFile()).openStream()) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html, html.contains("<a href=\"sslocal://wenda_list?qid=" + question.id + "\">" + title + "</a>"));
-            }
+            // The html must hold a link carrying the question's id, with the title as its text.
+            String html = resultHtml(server, page);
+            assertTrue(html, html.contains("<a href=\"sslocal://wenda_list?qid=" + question.id + "\">" + title + "</a>"));
+            // Destroyed inside the try, so the page is closed before finally stops the server.
+            controller.pause().stop().destroy();
         } finally {
             // Cleared before stopping, so no later test reads the url of a server that is gone.
             System.clearProperty("wenda.server");
@@ -133,11 +157,8 @@
         System.setProperty("wenda.server", server.url());
         try {
             // a search opened with the api_param of the page it came from
-            Intent intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//search")
-                    .withParam("uri_host", "search").withParam("api_param", "{\"enter_from\":\"feed\"}").buildIntent();
-            ActivityController<WDRootActivity> controller = Robolectric.buildActivity(WDRootActivity.class, intent).setup();
-            ShadowLooper.idleMainLooper();
-            Fragment page = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.primary);
+            ActivityController<WDRootActivity> controller = openSearch("{\"enter_from\":\"feed\"}");
+            Fragment page = searchPage(controller);
 
             ((EditText) page.getView().findViewById(R.id.search_input)).setText("Moon");
             // The typed text Moon becomes the new question's title once the ask button is tapped.
@@ -163,4 +184,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void typingLeavesOutQuestionsWhoseTitleLacksTheText() throws Exception {
+        standin.StandInServer server = standin.StandInServer.start(0);
+        System.setProperty("wenda.server", server.url());
+        try {
+            standin.Store.User asker = server.store.addUser("Asker", "");
+            String title = "Which flour makes the chewiest sourdough crust?";
+            String other = "How often should a cast iron pan be seasoned?";
+            // Two questions, only one holding the typed text, so a page that listed every question
+            // would show the pan question too.
+            standin.Store.Question match = server.store.addQuestion(asker.id, title, "", new java.util.ArrayList<String>());
+            standin.Store.Question miss = server.store.addQuestion(asker.id, other, "", new java.util.ArrayList<String>());
+            ActivityController<WDRootActivity> controller = openSearch(null);
+            Fragment page = searchPage(controller);
+
+            EditText input = (EditText) page.getView().findViewById(R.id.search_input);
+            input.setText("sourdough");
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
+                    page.getView().findViewById(R.id.search_association_rv);
+            awaitAssociationRows(list);
+            android.widget.TextView first = (android.widget.TextView) list.getChildAt(0).findViewById(R.id.question_title);
+            assertEquals(title, first.getText().toString());
+            // The rows come from one response, so once the first is laid out the rest are too.
+            // Rows without a question title are skipped.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.widget.TextView row = (android.widget.TextView) list.getChildAt(i).findViewById(R.id.question_title);
+                if (row != null) {
+                    assertFalse(row.getText().toString(), other.equals(row.getText().toString()));
+                }
+            }
+
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            String html = resultHtml(server, page);
+            assertTrue(html, html.contains("<a href=\"sslocal://wenda_list?qid=" + match.id + "\">" + title + "</a>"));
+            // The closing quote keeps one id from matching as the prefix of another.
+            assertFalse(html, html.contains("sslocal://wenda_list?qid=" + miss.id + "\""));
+            controller.pause().stop().destroy();
+        } finally {
+            System.clearProperty("wenda.server");
+            server.stop();
+        }
+    }
 }
